Appointment rows can show text that does not belong to their appointment. When an appointment has no status or no house, its row keeps whatever label or address the reused view held before, so an agent may read another customer's details. A missing name, mobile, garden, building or room appears as the word "null".

Each row should show only its own data: blank status and house text when those are missing, absent parts left out, and no empty brackets when there is no mobile. Known statuses must keep their current labels and colors, and unknown ones their own name.

The adapter fills rows in a scrolling list built on RecyclerView, and RecyclerView hands the same row views back for different positions. Binding therefore has to write every text each time, because a view may arrive still carrying what the previous appointment put there. Two of the texts break that rule today. The status block runs only when item.status is not null, and the house text is set only when item.house is not null. In either missing case nothing touches the view, and the comment above the house text even says that a null house leaves tv_house as it was.

The neighbouring fields show that this is an omission and not a policy. The buy or rent tag has an else branch that sets the rent image, so it never goes stale, and the time text goes straight from item.aboutTime to tvDate with no condition. Only status and house can carry over. They are also the most misleading ones to carry over: a wrong address beside a real customer's name looks entirely believable, and so does a wrong "已取消".

The second weakness comes from plain string concatenation. The name line glues item.name, a bracket, item.mobile and a closing bracket together, and Java turns a null operand into the four letters "null". The house line does the same with gardenName, buildingName and roomNumber. I treat this as the same problem as the stale text: in both cases the row displays something the appointment never contained.

Take a row whose view last showed status id R_BOOKED and a house made of "Garden", "B2" and "1001". If it is then bound to an appointment with neither status nor house, the present lines leave "未带看" and "GardenB21001" on screen. With the new lines both texts become empty. If the next appointment does have a house, but its building name is null, the present lines give "Gardennull1001" and the new ones give "Garden1001".

For the name line, a name of "Buyer" with a null mobile reads "Buyer (null)" today and will read just "Buyer". An empty mobile currently gives "Buyer ()", and I drop the brackets there too, since empty brackets tell the agent nothing. A null name with mobile "555" goes from "null (555)" to " (555)". That is exactly what an empty name already produces, so I keep the bracketed form and do not invent a second layout for it. When both are present the text is unchanged.

The smallest fix for the status would be an extra else that clears the label. I would rather rework the block at the same time, because it is one long chain in which thirteen ids, four labels and their colors are spread over repeated TextUtils.equals calls, with the same two setter calls copied into each branch. Anyone checking that every path writes the label has to read all of it. I move that knowledge into a private enum, StatusGroup, where each constant holds its label, its color resource and its ids. Binding is then left with three outcomes: no status, a known group, or an unknown id.

A static map from id to label would also work, but it would need a second structure for the colors or a small holder class, which amounts to the enum with more ceremony. A switch on the id would throw when the id is null, while TextUtils.equals simply answers false. I keep TextUtils.equals inside the lookup for that reason: a status object with a null id still matches no group and still falls through to its own name in the res_color_BD color. The lookup scans at most thirteen short strings, so it costs about what the chain costs today.

The order of the groups does not influence the result, because no id appears in two of them. What matters is that each id lands where it does now. R_BOOKED, O_BOOKED and O_RECEIVED stay "未带看"; R_LEADED and R_EVALUATION stay "已带看"; the four cancel ids stay "已取消"; R_CLOSED, O_CLOSED, O_ALL_REFUSED and O_EXPIRED stay "已关闭". Cancelled and closed share a color but keep separate constants, since their labels differ.

When the status is missing I clear only the text and leave the text color alone. An empty label has no visible color, and both branches that write a non-empty label also set the color, so a leftover one cannot show on a later bind. The existing else branch for unknown ids already does what is wanted, so it stays as it stands inside the new structure.

For the absent parts I want one small helper that turns null into an empty string and anything else into its string form. It takes Object, not String, because concatenation accepts any type today and I do not want to tie these lines to the exact types of the model's fields. The house parts are still joined without a separator. One could argue for spaces between them, but that would alter every complete address in the list, and it is a separate question from showing wrong data.

I leave the tag alone as well. An appointment without a lead intention gets the rent image, which is questionable, but it is a steady default and not a leftover from another row, and changing it would need a decision about what to show instead. Two comments do have to follow the new behavior: the one that describes a null house, and the summary at the head of the file, which should say that missing values show no text.

A test should bind the same holder twice, first with a full appointment and then with one lacking status and house, and check that both texts are empty the second time. Binding a fresh holder would miss the fault completely. Beyond that, it should run through all thirteen ids and compare label and color, try an unknown id and a null id, and cover the name line with the mobile null, empty and present. A house with one null part completes the set, together with a complete one that must still read "GardenB21001".

@@ -2,7 +2,8 @@
  * Fills each row of an appointment list from a CustomerValtavanAppointmentModel: name and mobile,
  * a buy or rent tag, a colored status label, the time text, the house, and the customer's demand.
  * Status ids from the R_ and O_ families are grouped into four labels, and any other id falls back
- * to the status's own name. The call button does not dial. It hands the row's model to the
+ * to the status's own name. A missing name, mobile, status or house shows no text in the row.
+ * The call button does not dial. It hands the row's model to the
  * OnButtonClickListener given at construction.
  */
 package com.calriria.agent.customer.ui.adapter;
@@ -23,6 +24,42 @@
  */
 
 public class QFCustomerValtavanAppointmentAdapter extends RecyclerViewBaseAdapter<CustomerValtavanAppointmentModel> {
+
+    /**
+     * The four labels for known status ids, each with its text color and the ids it covers.
+     */
+    private enum StatusGroup {
+        NOT_VIEWED("未带看", R.color.res_color_F74C31, "R_BOOKED", "O_BOOKED", "O_RECEIVED"),
+        VIEWED("已带看", R.color.res_color_25AE5F, "R_LEADED", "R_EVALUATION"),
+        CANCELLED("已取消", R.color.res_color_BD,
+                "R_USER_CANCEL", "R_BROKER_CANCEL", "O_USER_CANCEL", "O_BROKER_CANCEL"),
+        CLOSED("已关闭", R.color.res_color_BD,
+                "R_CLOSED", "O_CLOSED", "O_ALL_REFUSED", "O_EXPIRED");
+
+        final String label;
+        final int colorRes;
+        final String[] ids;
+
+        StatusGroup(String label, int colorRes, String... ids) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.ids = ids;
+        }
+
+        /**
+         * Returns null for an id that belongs to no group.
+         */
+        static StatusGroup of(CharSequence id) {
+            for (StatusGroup group : values()) {
+                for (String groupId : group.ids) {
+                    if (TextUtils.equals(groupId, id)) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     Context context;
 
@@ -56,7 +93,8 @@
         final TextView tvRemark = helper.getView(R.id.tv_remark);
         final TextView tvCall = helper.getView(R.id.tv_call);
 
-        tvNamePhone.setText(item.name + " (" + item.mobile + ")");
+        final String mobile = textOrEmpty(item.mobile);
+        tvNamePhone.setText(textOrEmpty(item.name) + (mobile.isEmpty() ? "" : " (" + mobile + ")"));
         //意向
         if (item.leadIntention != null && TextUtils.equals("BUY", item.leadIntention.id)) {
             ivLeadIntention.setImageResource(R.drawable.customer_tag_buy);
@@ -64,34 +102,15 @@
             ivLeadIntention.setImageResource(R.drawable.customer_tag_rent);
         }
         //状态
-        if (item.status != null) {
-            // Booked or received ids of either family count as not yet viewed. R_LEADED and
-            // R_EVALUATION count as viewed. The four cancel ids count as cancelled, and closed,
-            // all-refused and expired ids count as closed. An unknown id shows status.name in the
-            // same color as cancelled and closed.
-            if (TextUtils.equals("R_BOOKED", item.status.id) || TextUtils.equals("O_BOOKED", item.status.id) || TextUtils.equals("O_RECEIVED", item.status.id)) {
-                //未带看
-                tvStatus.setText("未带看");
-                tvStatus.setTextColor(context.getResources().getColor(R.color.res_color_F74C31));
-            } else if (TextUtils.equals("R_LEADED", item.status.id)
-                    || TextUtils.equals("R_EVALUATION", item.status.id)) {
-                //已带看
-                tvStatus.setText("已带看");
-                tvStatus.setTextColor(context.getResources().getColor(R.color.res_color_25AE5F));
-            } else if (TextUtils.equals("R_USER_CANCEL", item.status.id)
-                    || TextUtils.equals("R_BROKER_CANCEL", item.status.id)
-                    || TextUtils.equals("O_USER_CANCEL", item.status.id)
-                    || TextUtils.equals("O_BROKER_CANCEL", item.status.id)) {
-                //已取消
-                tvStatus.setText("已取消");
-                tvStatus.setTextColor(context.getResources().getColor(R.color.res_color_BD));
-            } else if (TextUtils.equals("R_CLOSED", item.status.id)
-                    || TextUtils.equals("O_CLOSED", item.status.id)
-                    || TextUtils.equals("O_ALL_REFUSED", item.status.id)
-                    || TextUtils.equals("O_EXPIRED", item.status.id)) {
-                //已关闭
-                tvStatus.setText("已关闭");
-                tvStatus.setTextColor(context.getResources().getColor(R.color.res_color_BD));
+        if (item.status == null) {
+            // The view may still hold the label of the row it was used for before.
+            tvStatus.setText("");
+        } else {
+            // An unknown id shows status.name in the same color as cancelled and closed.
+            final StatusGroup group = StatusGroup.of(item.status.id);
+            if (group != null) {
+                tvStatus.setText(group.label);
+                tvStatus.setTextColor(context.getResources().getColor(group.colorRes));
             } else {
                 tvStatus.setText(item.status.name);
                 tvStatus.setTextColor(context.getResources().getColor(R.color.res_color_BD));
@@ -101,11 +120,10 @@
         tvDate.setText(item.aboutTime);
 
         //房源
-        if (item.house != null) {
-            // The three parts are joined with no separator; for example "Garden", "B2" and "1001"
-            // give "GardenB21001". A null house leaves tv_house as it was.
-            tvHouse.setText(item.house.gardenName + item.house.buildingName + item.house.roomNumber);
-        }
+        // The parts are joined with no separator and a missing part is left out; for example
+        // "Garden", "B2" and "1001" give "GardenB21001". A null house gives an empty text.
+        tvHouse.setText(item.house == null ? "" : textOrEmpty(item.house.gardenName)
+                + textOrEmpty(item.house.buildingName) + textOrEmpty(item.house.roomNumber));
 
         //客户需求
         tvRemark.setText(item.demand);
@@ -123,6 +141,13 @@
     }
 
     /**
+     * Keeps a missing value from being shown as the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * The adapter only passes the tapped row's model here; the implementer decides how to call.
      */
     public interface OnButtonClickListener {
